A time-off overview carries only the start of its year, so anything that needs to know which year it covers has to work out the end itself. Deciding whether a request date, or today, falls inside that year means every caller does its own date arithmetic. That invites off-by-one mistakes at the year boundary and around 29 February. The overview should answer these questions itself: where its year ends, whether a given date falls inside it, and whether it covers the present moment. The stored table and the JSON mapping must stay exactly as they are.

The class is a plain Gson and ORMLite model. It holds an id, a boolean for showing balances, a start-of-year date stored as DATE_LONG milliseconds, and an eagerly loaded foreign collection of summaries. Its only behaviour is getters and setters. The start of the year is the one field that defines what period the overview describes, yet the class cannot say anything about that period. It cannot give its end, and it cannot say whether a date falls in it.

Callers probably need exactly that. The data manager walks the summary collection of its current TimeOff, and any screen that shows balances for "this year" or checks a requested day has to decide whether the day belongs to this overview. Each place that does this now has to copy the start date into a calendar, add a year, and compare. Each also has to choose for itself whether the end is inclusive. The answer belongs to the model, next to the field it derives from.

I want the year to be a half-open interval: from the start of year, inclusive, to the same moment one calendar year later, exclusive. The exclusive end is then also the start of the following year. That means no date can belong to two consecutive overviews, and none falls between them. An inclusive end such as "last millisecond of the year" or "the day before" depends on the unit of comparison, and that unit is where boundary bugs come from. I state the exclusivity in the comment above the new getter so callers do not guess.

The arithmetic should use Calendar.add with Calendar.YEAR rather than adding a fixed number of milliseconds. Adding 365 days would drift by a day across a leap year. Adding a year as a field keeps the time of day in the default time zone, so a daylight-saving shift between start and end does not move the boundary by an hour. There is one special case. When the start is 29 February and the next year has no leap day, Calendar.add lands on 28 February. I document that in the helper's comment, because it is the one place where the result is not simply "same date, next year". Calendar is in the standard library, so the only new import is java.util.Calendar.

The work falls into a few methods. getEndOfYear returns the derived end, or null when mStartOfYear is null, because a TimeOff parsed from JSON without a startOfYear key has no start. isInYear takes a Date and returns true only when the date is not before the start and is before the end. It returns false for a null date or an unknown start. In both cases the year cannot be placed, and false is the answer a "does this belong here" check can safely act on. isCurrentYear passes new Date() to isInYear, which makes the common question a single call. A small private static toCalendar helper builds the calendar in the default time zone, so the conversion lives in one place and the 29 February note sits beside it.

I considered storing the end of year as a new column, filled when the start is set. I reject that for three reasons. It changes the time_offs table, which saved databases rely on. Gson would not fill it from the reply, because the server sends no such key. And it could go stale if setStartOfYear were called after loading. Deriving the end on every call costs one Calendar instance and cannot disagree with the stored start. Because the new methods are methods rather than fields, neither Gson nor ORMLite sees them, so the serialized form and the table columns stay identical.

I also keep the existing getters and setters untouched. getStartOfYear still returns the same Date object, and setStartOfYear still stores whatever it is given. The new methods read mStartOfYear at call time, so they follow any later setter call automatically.

An example makes the boundary behaviour concrete. Take a start of year of 1 January 2024 at 00:00 local time. Today a caller has only that Date and must compute everything else. With the new methods, getEndOfYear gives 1 January 2025 at 00:00. isInYear on the start itself gives true, on 31 December 2024 at 23:59 gives true, and on 1 January 2025 at 00:00 gives false, because that moment belongs to the next overview. isInYear on 31 December 2023 at 23:59 gives false, because it is before the start.

A second example covers the leap day. Take a start of 29 February 2024 at 09:00, as a fiscal-style year might have. getEndOfYear gives 28 February 2025 at 09:00, so 28 February 2025 at 08:59 is in the year and 09:00 is not. When the start is null, getEndOfYear gives null, and both isInYear and isCurrentYear give false, with no exception.

Beyond the code, two comments need updating. The class header describes what the type stores, so it gains a sentence saying the covered year is derived from the start and not stored. The comment on mStartOfYear gains the same point, so nobody later goes looking for an end-of-year column. No other file has to change. DatabaseHelper still builds the DAO from the same annotated fields, the summaries loop in the data manager is unaffected, and SummaryWrapper still holds a TimeOff as before.

A test should pin down several things: the exclusive end, with the start in and the end out; a date one millisecond before the start; the 29 February start mapping to 28 February; and null handling for both a missing start and a null argument. It should also check that the end keeps the time of day when a daylight-saving change lies between start and end. For that, the test should set the default time zone explicitly, since toCalendar uses Calendar.getInstance. isCurrentYear depends on the clock, so the test should build a TimeOff whose start is a year before now plus a margin and expect true, and one whose start is in the future and expect false.

@@ -4,7 +4,8 @@
  * table keyed by a string id. Its summaries are not stored in this table. ORMLite loads them from
  * the summaries table by matching each Summary's foreign_key_time_off column to this id, so a
  * Summary parsed from JSON joins this collection in the database only after setTimeOff links it
- * and it is saved.
+ * and it is saved. The year the overview covers runs from the start of year up to, but not
+ * including, the same moment one calendar year later; that end is derived, never stored.
  */
 package com.calbeno.verintsdk.model.response.summarie;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
@@ -45,7 +47,8 @@
     private boolean mShowingBalance;
 
     // DATE_LONG stores the date as milliseconds since the epoch, so the full time of day is kept,
-    // not just the calendar date.
+    // not just the calendar date. The end of the covered year is derived from this value and has
+    // no column of its own.
     @SerializedName ("startOfYear")
     @DatabaseField (columnName = COLUMN_NAME_START_OF_YEAR, dataType = DataType.DATE_LONG)
     private Date mStartOfYear;
@@ -75,6 +78,17 @@
         return mStartOfYear;
     }
 
+    // The end is exclusive: it is the same moment one calendar year after the start, so it is
+    // also the start of the following year. Returns null when no start of year is known.
+    public Date getEndOfYear() {
+        if (mStartOfYear == null) {
+            return null;
+        }
+        Calendar calendar = toCalendar(mStartOfYear);
+        calendar.add(Calendar.YEAR, 1);
+        return calendar.getTime();
+    }
+
     // After a query this returns ORMLite's loaded collection, while after parsing it returns
     // whatever list Gson built from the JSON array.
     public Collection<Summary> getSummaryCollection() {
@@ -83,6 +97,21 @@
 
     public boolean isShowingBalance() {
         return mShowingBalance;
+    }
+
+    // True when the date lies from the start of year up to, but not including, the end of year.
+    // Both a null date and an unknown start of year give false, since the year cannot be placed.
+    public boolean isInYear(Date date) {
+        Date endOfYear = getEndOfYear();
+        if (date == null || endOfYear == null) {
+            return false;
+        }
+        return !date.before(mStartOfYear) && date.before(endOfYear);
+    }
+
+    // Whether this overview covers the present moment on the device clock.
+    public boolean isCurrentYear() {
+        return isInYear(new Date());
     }
 
     public void setId(String id) {
@@ -101,4 +130,15 @@
         mSummaryCollection = summaryCollection;
     }
     //endregion
+
+    //region Helpers.
+    // Builds a calendar in the default time zone. Calendar.add works on calendar fields, so adding
+    // a year keeps the time of day, and a start on 29 February lands on 28 February when the next
+    // year has no leap day.
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+    //endregion
 }
